Background loads started from fragments are handled wastefully and without control. Every call starts a brand-new thread pool that nothing ever shuts down. Finished tasks stay referenced until the fragment is destroyed. If a pull-to-refresh or reload starts before the previous load of the same data has finished, both run, and the slower, older result can land last and overwrite the fresh one.

Fragments should share their background threads and release them when destroyed. They should forget tasks once they finish. They should be able to ask whether work is still pending, and to have a newer request of the same kind replace an unfinished older one. Existing calls must keep working unchanged.

Today executeTask builds an AppDataLoadAsyncTask from the listener and message and appends it to the tasks list. It then runs it with executeOnExecutor(Executors.newCachedThreadPool()). Every call therefore creates a fresh pool with its own thread, and no thread is ever reused. Nothing keeps a reference to those pools, so nothing can shut them down. Each pool's thread simply idles out under the standard keep-alive of a cached pool. For a fragment that reloads on every pull, that means one new pool and one new thread per pull.

The tasks list has a similar gap. Entries are only ever added. The one place that walks it is cancelTasks, reached from onDestroy, and even that leaves every entry in place. A task that finished minutes ago stays referenced, along with whatever its listener holds, for as long as the fragment lives. The list grows with every load.

The third weakness is ordering. Two loads of the same data can be in flight at once, for example a refresh fired while the first page is still loading. Both will deliver, in whatever order they happen to finish. Nothing lets a subclass say that the newer request supersedes the older one. The comment in cancelTasks already shows the way out: after cancel(true), the task drops its listener reference in onCancelled, so a cancelled task's result never reaches the fragment.

I want all of this to stay inside the base class, because it exists to give subclasses one place to run background work. Subclasses currently call executeTask(listener, msg) and cancelTasks(), and HomeFindFragment calls cancelTasks() from its own onDestroy. Both signatures must keep working exactly as before. The two-argument executeTask becomes a thin call into a new three-argument form with replacePending set to false. Existing callers therefore keep the current semantics: their tasks run alongside earlier ones and nothing is cancelled behind their back. Only callers that opt in get the superseding behaviour.

For the threads, I give the fragment one ExecutorService, created lazily by a private getter on the first executeTask. I keep it a cached pool, because the current behaviour lets any number of loads run in parallel. A fixed-size pool could silently queue a load behind a slow one. onDestroy already calls cancelTasks, which interrupts running work with cancel(true). After that, it shuts the executor down and clears the field. I considered creating the executor eagerly in onCreate. Today, though, executeTask works at any point in the lifecycle, and a lazy getter keeps that true. After onDestroy a late call still runs, on a freshly created executor, just as it would now.

To decide which tasks have superseded each other, I need the kind of each task. The natural key is msg.what, since the message is what the listener is dispatched with. I cannot read it back from the message later, though. A message that is sent to a handler is typically recycled, and its what is reset. So each entry in the list becomes a small private record holding the task and the what captured when the task started. A null message has no kind. It gets a sentinel value, Integer.MIN_VALUE, and replacement skips it. The only oddity is that a real message with that exact what would also be treated as having no kind, which I accept.

Pruning happens on the main thread, where executeTask, cancelTasks and the pending queries are called. It removes records whose task is cancelled or whose getStatus() is FINISHED. AppDataLoadAsyncTask is probably a plain AsyncTask subclass, given executeOnExecutor, cancel and isCancelled, so getStatus and AsyncTask.Status come with it. That needs the android.os.AsyncTask import. A cancelled task that is still unwinding on its thread can safely be forgotten, because it no longer delivers. Pruning runs at the start of every executeTask, so the list stays roughly as long as the number of loads actually in flight.

cancelTasks() keeps its skip-if-already-cancelled check and its cancel(true), moved into a small private helper so the per-kind variant can share it. It now also clears the list afterwards. HomeFindFragment calls it and then super.onDestroy calls it again, and the second pass simply finds an empty list. The new cancelTasks(int what) walks the list with an Iterator, cancels and removes only records of that kind, and leaves other work running. For that I import java.util.Iterator, and ExecutorService for the field.

Subclasses currently have no way to ask whether a load is still running. They track it themselves or not at all. hasPendingTasks() and isTaskPending(int what) prune first and then look at what remains. Their answers therefore reflect only tasks that can still deliver. This is useful for skipping a second page request while the first is outstanding, or for deciding whether showLoading is still appropriate.

Here is a worked example: two refreshes in a row, each with a message whose what is 1. Today the first call creates pool A and the second creates pool B, so both loads run on separate new threads. Whichever finishes last wins, and both tasks remain in the list until onDestroy. With the default overload after the change, both run on the same shared executor. The first is pruned at the next executeTask once it has finished, and both still deliver, which is the current semantics. With replacePending set to true, the second call finds the first record with what 1. If that task has not finished, it cancels it and removes it, and the list then holds a single record. Only the second result reaches the listener.

A second case is a task started with a null message. Today it is added and run like any other. After the change, it is recorded with the sentinel kind. replacePending has no effect on it, and cancelTasks(int) for an ordinary kind never touches it. cancelTasks() and onDestroy still cancel it like everything else.

The header comment at the top of the class says that executeTask work is recorded and cancelled in onDestroy. It needs to mention the shared executor being shut down there as well. The comment inside executeTask, which currently says each task runs on a new cached thread pool, would become false and has to change.

A test should pin down several things. Repeated executeTask calls never create more than one executor per fragment. After onDestroy the executor is shut down and the list is empty. A finished task disappears from the list on the next executeTask. replacePending cancels only unfinished tasks with the same what and leaves other kinds running. The listener of a superseded task receives nothing. hasPendingTasks turns false once every task has finished.

@@ -4,11 +4,13 @@
  * BaseActivity's handler and shared helpers; onCreateView builds the frame, injects views and
  * calls initViews. loadIfNeeded runs the load when the activity is created while the fragment is
  * visible, or when it later becomes visible to the user, and again only after markNeedLoad.
- * Background work started through executeTask is recorded and cancelled in onDestroy.
+ * Background work started through executeTask runs on one executor per fragment, is forgotten once
+ * finished, and whatever is still pending is cancelled in onDestroy, where the executor is shut down.
  */
 package com.garlero.baby.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -60,7 +64,16 @@
     public int pageSize = 20;
     public View emptyView;
     private TextView emptyNoticeText;
-    private ArrayList<AppDataLoadAsyncTask> tasks = new ArrayList<AppDataLoadAsyncTask>();
+    /**
+     * Background work started through executeTask that has not been pruned yet. Each entry keeps
+     * the message kind it was started with, because the message itself may be recycled once the
+     * task delivers its result.
+     */
+    private ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
+    /**
+     * Shared by all tasks of this fragment; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService taskExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,29 +292,128 @@
         }
     }
 
+    /**
+     * Runs a background load. Earlier tasks of the same kind keep running alongside it; use the
+     * overload with replacePending to supersede them.
+     */
     public void executeTask(ExecuteListener executeListener, Message msg) {
+        executeTask(executeListener, msg, false);
+    }
+
+    /**
+     * Runs a background load on this fragment's executor. When replacePending is true, unfinished
+     * tasks started with a message of the same what are cancelled first, so that a slower earlier
+     * result cannot arrive after, and overwrite, the newer one. A null message has no kind and
+     * never replaces anything.
+     */
+    public void executeTask(ExecuteListener executeListener, Message msg, boolean replacePending) {
+        pruneFinishedTasks();
+        int what = msg != null ? msg.what : TaskRecord.NO_KIND;
+        if (replacePending && what != TaskRecord.NO_KIND) {
+            cancelTasks(what);
+        }
         AppDataLoadAsyncTask task = new AppDataLoadAsyncTask(executeListener, msg);
-        // Each task is recorded so that onDestroy can cancel it, and it runs on a new cached
-        // thread pool rather than the default executor.
-        tasks.add(task);
-        task.executeOnExecutor(Executors.newCachedThreadPool());
-
+        // Each task is recorded so that onDestroy can cancel it; all tasks share one cached
+        // executor instead of each starting a thread pool that is never shut down.
+        tasks.add(new TaskRecord(task, what));
+        task.executeOnExecutor(getTaskExecutor());
     }
 
     public void cancelTasks(){
-        for (AppDataLoadAsyncTask task:tasks){
-            // Tasks already cancelled are skipped; cancel(true) may interrupt work in progress,
-            // and the task then drops its listener reference in onCancelled.
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
+        for (TaskRecord record : tasks){
+            cancelTask(record.task);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels only the unfinished tasks that were started with a message whose what equals the
+     * given kind; tasks of other kinds keep running.
+     */
+    public void cancelTasks(int what) {
+        Iterator<TaskRecord> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskRecord record = iterator.next();
+            if (record.what == what) {
+                cancelTask(record.task);
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * True while any task started through executeTask can still deliver a result.
+     */
+    public boolean hasPendingTasks() {
+        pruneFinishedTasks();
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * True while a task started with a message of the given what can still deliver a result.
+     */
+    public boolean isTaskPending(int what) {
+        pruneFinishedTasks();
+        for (TaskRecord record : tasks) {
+            if (record.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelTask(AppDataLoadAsyncTask task) {
+        // Tasks already cancelled are skipped; cancel(true) may interrupt work in progress,
+        // and the task then drops its listener reference in onCancelled.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets tasks that can no longer deliver: finished ones and cancelled ones.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<TaskRecord> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AppDataLoadAsyncTask task = iterator.next().task;
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ExecutorService getTaskExecutor() {
+        if (taskExecutor == null) {
+            taskExecutor = Executors.newCachedThreadPool();
+        }
+        return taskExecutor;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTasks();
+        if (taskExecutor != null) {
+            // Running tasks were interrupted above; shutting down lets idle threads end now
+            // instead of lingering. A later executeTask creates a new executor.
+            taskExecutor.shutdown();
+            taskExecutor = null;
+        }
+    }
+
+    /**
+     * Pairs a task with the what of the message it was started with.
+     */
+    private static final class TaskRecord {
+        static final int NO_KIND = Integer.MIN_VALUE;
+        final AppDataLoadAsyncTask task;
+        final int what;
+
+        TaskRecord(AppDataLoadAsyncTask task, int what) {
+            this.task = task;
+            this.what = what;
+        }
     }
     
 }
